The Favorites tests only cover the confirming path of each dialog and mostly check what the screen shows, not what was stored. Nothing shows that cancelling the rename, delete or drag dialog leaves playlists, videos and order alone. A rename or delete is never checked in the Playlists and Videos tables. Taps are only checked in Rock, and only for the tapped item, not for the list handed to the player. The suite should pin the stored effect of every confirmed action, cancellation in every dialog, and what a tap hands over in each list.

The suite seeds Rock and Jazz and three videos, A, B and C, then drives Favorites through the spinner, the three buttons and the dialogs they open. Every dialog that is ended is ended through `ok`, which clicks `BUTTON_POSITIVE` and settles. There is no path that leaves a dialog any other way. So nothing checks that backing out of a rename, a delete with the remove-items box set, or a drag leaves the screen and the database alone. That is the case a user hits most often by accident. It is also where a handler wired to dismissal instead of the positive button would go unnoticed.

The second gap is that the assertions look almost only at the screen. `renamingAPlaylistRenamesItsVideosToo` says in its name and closing comment that the videos follow the new name. Its only evidence is that the list under the renamed spinner entry is still B, A. A screen that cached the rows, or filtered videos by position rather than by name, would pass that check while the Videos table still held "Rock". The delete test is the same. It sees C listed after the checkbox delete, but never confirms that A and B are gone from the table, or that C survives in the table after Jazz is dropped. The only direct table read in the file is the History query in the first test, written inline with a cursor that is never closed.

Taps are checked in one place. In Rock, row 1 is tapped, and the test checks that the item at `EXTRA_POSITION` has A's stream. That proves the index and the list agree. It does not prove the list is Rock's B, A rather than the whole library. All videos, which the screen shows first, is never tapped at all. Nor is it checked that only the tapped track gets a History row.

I want one small way to read the tables, so each new check stays a single line. A `count(Uri, column, value)` helper runs the query with `column + " = ?"` and one argument, returns `getCount()`, and closes the cursor in a finally block. It uses exactly the call shape the first test already uses against `HISTORY_URI`. It needs `android.database.Cursor` and `android.net.Uri` imported. The first test's inline History query becomes `count(MyProvider.HISTORY_URI, "track_id", "1")`, the same check, now closed properly. The columns I filter on, `track_id` and `playlist_name`, are the ones the seeding code writes through the same provider, so they exist in those tables.

For cancelling I add a `cancel(AlertDialog)` helper next to `ok`. I considered clicking `BUTTON_NEGATIVE`, but I cannot be sure every dialog has one, and `getButton` would then hand back null. `Dialog.cancel()` works on any dialog whatever its buttons, and it never runs the positive listener, which is exactly the user's backing out. The file's header notes that renames and deletes reload the screen later. So a bare settle after cancelling would prove little, since a wrongly started reload might arrive after the check. The helper therefore sleeps briefly and then idles the main looper for a second, the same pairing of real time and looper time that `waitFor` uses. A stray reload would land before the assertions, not after them.

The new cancel test picks Rock and fills every dialog in as if to act. The rename gets "Blues", the delete gets its checkbox set, and the drag moves B down a row so the dialog itself shows A, B. Each is cancelled. After the rename, the spinner must still read All videos, Rock, Jazz. Playlists must hold no "Blues", and Videos must still hold two rows under "Rock". After the delete, Rock stays selected at position 1 and the list stays B, A. Tracks 1 and 2 each still have one row in Videos. After the drag, the main list is still B, A.

To show no order was stored, I restart and pick Rock explicitly before checking B, A again. The drag test's comment suggests the screen may reopen on the last playlist by itself. But I cannot tell from the tests whether that comes from the pick or from the saved drag, so an explicit `pick(1)` keeps the check independent of that.

For the tap I add `paths(Intent)`, which walks the `EXTRA_VIDEOS` list and collects `getPath()` in carried order. In the existing Rock tap, the intent's paths must now be `https://example.org/B.mp4` then `https://example.org/A.mp4`. Today the test would also accept an intent carrying A, B, C with index 0, as long as the indexed item is A. The new check pins that the list handed over is the one on screen. I also add that track 2, listed beside A, has no History row. A new test taps row 2 of All videos. It expects paths A, B, C, `EXTRA_POSITION` equal to 2, one History row for track 3 and none for tracks 1 and 2. It then picks Jazz and taps its only row, expecting paths of just C and position 0. I do not assert History after that second tap, because whether a repeat tap adds a row is not something the screen's current behaviour tells me.

The first test also gains a Jazz check before Rock, picking position 2 and expecting just C. Until now Jazz's contents were only seen indirectly, through the delete test.

In the rename test, after the two refused renames, unchanged and blank, I assert the spinner still reads All videos, Rock, Jazz and Videos still has two "Rock" rows, so a refusal is not just a toast. After the real rename I check the tables. Playlists must have one "Blues" and no "Rock", and Videos must have two "Blues" rows and none under "Rock". That is the claim in the test's name, checked where it lives. Picking Jazz (still C) and All videos (still A, B, C) shows the rename touched nothing else.

In the delete test, after Jazz goes with the box clear, Playlists must have no "Jazz" and Videos must still have track 3. That is why C remains under All videos. After Rock goes with the box set, the spinner must hold only "All videos". Playlists must have no "Rock", Videos must have no tracks 1 and 2, and must keep track 3. As an example under the present lines, a delete that only hid A and B from the list would pass. Under the new lines it fails on `count(MyProvider.VIDEOS_URI, "track_id", "1")` returning 1 instead of 0.

The drag test claims each list keeps its own order, but only checks that after a restart. I add a check right after picking Rock, following the All videos reorder, that Rock still lists B, A. A drag saved into the wrong list then fails immediately, not only after a restart. After the restart I also pick Jazz and expect C, so the two saved orders did not leak into the third list.

The sideways test shows that B leaves the dialog's list and `getOrderedIds` gives 1 and 3. It never says what happens if the user walks away. I end it with a cancel and expect the main list to still read A, B, C and Videos to still hold track 2. So a drag-out is only tentative until confirmed. I leave what OK does after a sideways drag alone, since nothing in these tests establishes it.

The broadcast test stays as it is. The header comment needs updating, because it says pick, press and ok end with a settle and lists only the rows, History and the toast as what is checked. It now names cancel as well, and the Playlists and Videos tables. No existing assertion is removed or loosened. The History check keeps the same expected value through the helper. Every other change is an added assertion or an added test.

@@ -1,10 +1,12 @@
 /*
  * These tests seed two playlists and three videos through the content provider, start the app and
  * open Favorites, then drive the screen through its playlist spinner, its rename, delete and drag
- * buttons and the dialogs those buttons open. They check the rows shown, the History table and the
- * latest toast. pick, press and ok each end with AppStart.settle() so the screen has handled the
- * action before the next assertion. Renames, deletes and broadcasts reload the screen later, so
- * those steps poll with waitFor instead.
+ * buttons and the dialogs those buttons open. They check the rows shown, the intent a tap sends,
+ * the History, Playlists and Videos tables and the latest toast. Every dialog is tried both ways:
+ * confirmed it changes the screen and the tables, cancelled it leaves both as they were. pick,
+ * press, ok and cancel each end with AppStart.settle() so the screen has handled the action
+ * before the next assertion. Renames, deletes and broadcasts reload the screen later, so those
+ * steps poll with waitFor instead.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +122,38 @@
     AppStart.settle();
   }
 
+  /**
+   * Cancels a dialog without pressing any of its buttons, then gives a reload the time it would
+   * need to arrive, so a check that follows sees any change a cancel wrongly started.
+   */
+  private void cancel(AlertDialog dialog) throws InterruptedException {
+    dialog.cancel();
+    AppStart.settle();
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Counts the rows of a table whose column holds the given value. */
+  private int count(Uri uri, String column, String value) {
+    Cursor cursor = activity.getContentResolver().query(uri, null, column + " = ?",
+      new String[]{value}, null);
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Lists the streams a tap hands over, in the order the intent carries them. */
+  private static List<String> paths(Intent intent) {
+    ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+    List<String> paths = new ArrayList<>();
+    for (MediaItem item : items) {
+      paths.add(item.getPath());
+    }
+    return paths;
+  }
+
   /** Runs the main looper, its clock too, until the screen's reload has come. */
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Each round sleeps 20 ms of real time so background work can finish, then moves the looper
@@ -133,6 +169,9 @@
   public void playlistsListTheirVideosAndPlayThem() throws Exception {
     assertEquals(Arrays.asList("All videos", "Rock", "Jazz"), playlists());
     assertEquals(Arrays.asList("A", "B", "C"), titles(list()));
+    // Position 2 is Jazz, which holds only C.
+    pick(2);
+    assertEquals(Arrays.asList("C"), titles(list()));
     // Position 1 is Rock, whose rows follow position_playlist: B (0) before A (1).
     pick(1);
     assertEquals(Arrays.asList("B", "A"), titles(list()));
@@ -144,8 +183,31 @@
     Intent intent = tap(list(), 1);
     ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
     assertEquals("https://example.org/A.mp4", items.get(intent.getIntExtra("EXTRA_POSITION", -1)).getPath());
-    assertEquals(1, activity.getContentResolver().query(MyProvider.HISTORY_URI, null,
-      "track_id = ?", new String[]{"1"}, null).getCount());
+    // The list handed over is Rock's, in Rock's order, not the whole library.
+    assertEquals(Arrays.asList("https://example.org/B.mp4", "https://example.org/A.mp4"),
+      paths(intent));
+    assertEquals(1, count(MyProvider.HISTORY_URI, "track_id", "1"));
+    // Only the tapped video is recorded, so B, listed beside it, has no History row.
+    assertEquals(0, count(MyProvider.HISTORY_URI, "track_id", "2"));
+  }
+
+  @Test
+  public void eachListHandsOverItsOwnRowsWhenTapped() throws Exception {
+    // All videos lists A, B, C by position_video, and row 2 is C. The intent carries all three in
+    // that order with the index on C, and only track 3 gets a History row.
+    Intent intent = tap(list(), 2);
+    assertEquals(Arrays.asList("https://example.org/A.mp4", "https://example.org/B.mp4",
+      "https://example.org/C.mp4"), paths(intent));
+    assertEquals(2, intent.getIntExtra("EXTRA_POSITION", -1));
+    assertEquals(1, count(MyProvider.HISTORY_URI, "track_id", "3"));
+    assertEquals(0, count(MyProvider.HISTORY_URI, "track_id", "1"));
+    assertEquals(0, count(MyProvider.HISTORY_URI, "track_id", "2"));
+
+    // In Jazz the same video is row 0 of a list that holds only it.
+    pick(2);
+    intent = tap(list(), 0);
+    assertEquals(Arrays.asList("https://example.org/C.mp4"), paths(intent));
+    assertEquals(0, intent.getIntExtra("EXTRA_POSITION", -1));
   }
 
   @Test
@@ -160,6 +222,9 @@
     ok(dialog);
     assertEquals(activity.getString(R.string.msg_cannot_edit_empty_filed),
       ShadowToast.getTextOfLatestToast());
+    // Neither refused rename touched the spinner or the videos' playlist name.
+    assertEquals(Arrays.asList("All videos", "Rock", "Jazz"), playlists());
+    assertEquals(2, count(MyProvider.VIDEOS_URI, "playlist_name", "Rock"));
 
     dialog = press(R.id.favoriteRename);
     ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Blues");
@@ -169,6 +234,17 @@
     // The renamed playlist keeps Rock's place in the spinner and still lists B, A, so its videos
     // followed the new name.
     assertEquals(Arrays.asList("B", "A"), titles(list()));
+    // The rename reached the tables: Playlists holds Blues and no Rock, and both of Rock's videos
+    // now carry the new name, so none is left behind under the old one.
+    assertEquals(1, count(MyProvider.PLAYLISTS_URI, "playlist_name", "Blues"));
+    assertEquals(0, count(MyProvider.PLAYLISTS_URI, "playlist_name", "Rock"));
+    assertEquals(2, count(MyProvider.VIDEOS_URI, "playlist_name", "Blues"));
+    assertEquals(0, count(MyProvider.VIDEOS_URI, "playlist_name", "Rock"));
+    // The other lists are untouched: Jazz still lists C, and All videos still lists A, B, C.
+    pick(2);
+    assertEquals(Arrays.asList("C"), titles(list()));
+    pick(0);
+    assertEquals(Arrays.asList("A", "B", "C"), titles(list()));
   }
 
   @Test
@@ -181,14 +257,58 @@
     assertEquals(Arrays.asList("All videos", "Rock"), playlists());
     assertEquals(0, spinner().getSelectedItemPosition());
     assertEquals(Arrays.asList("A", "B", "C"), titles(list()));
+    // Jazz is gone from Playlists, but C is still stored.
+    assertEquals(0, count(MyProvider.PLAYLISTS_URI, "playlist_name", "Jazz"));
+    assertEquals(1, count(MyProvider.VIDEOS_URI, "track_id", "3"));
 
     pick(1);
     AlertDialog dialog = press(R.id.favoriteDelete);
     ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
     ok(dialog);
     waitFor(() -> spinner().getCount() == 1);
+    assertEquals(Arrays.asList("All videos"), playlists());
     assertEquals(0, spinner().getSelectedItemPosition());
     assertEquals(Arrays.asList("C"), titles(list()));
+    // With the checkbox set, Rock and both of its videos are gone from the tables, and C is kept.
+    assertEquals(0, count(MyProvider.PLAYLISTS_URI, "playlist_name", "Rock"));
+    assertEquals(0, count(MyProvider.VIDEOS_URI, "track_id", "1"));
+    assertEquals(0, count(MyProvider.VIDEOS_URI, "track_id", "2"));
+    assertEquals(1, count(MyProvider.VIDEOS_URI, "track_id", "3"));
+  }
+
+  @Test
+  public void cancellingADialogChangesNothing() throws Exception {
+    // Rock is picked, and each of its dialogs is filled in as if to act, then cancelled.
+    pick(1);
+    AlertDialog dialog = press(R.id.favoriteRename);
+    ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Blues");
+    cancel(dialog);
+    assertEquals(Arrays.asList("All videos", "Rock", "Jazz"), playlists());
+    assertEquals(0, count(MyProvider.PLAYLISTS_URI, "playlist_name", "Blues"));
+    assertEquals(2, count(MyProvider.VIDEOS_URI, "playlist_name", "Rock"));
+
+    // A cancelled delete keeps Rock selected and its videos stored, even with the checkbox set.
+    dialog = press(R.id.favoriteDelete);
+    ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+    cancel(dialog);
+    assertEquals(Arrays.asList("All videos", "Rock", "Jazz"), playlists());
+    assertEquals(1, spinner().getSelectedItemPosition());
+    assertEquals(Arrays.asList("B", "A"), titles(list()));
+    assertEquals(1, count(MyProvider.VIDEOS_URI, "track_id", "1"));
+    assertEquals(1, count(MyProvider.VIDEOS_URI, "track_id", "2"));
+
+    // A cancelled drag reorders the dialog's rows only. The main list keeps B, A, and so does Rock
+    // after a fresh start, so no order was stored.
+    dialog = press(R.id.favoriteDrag);
+    DragSortListView rows = (DragSortListView) dialog.findViewById(R.id.grid);
+    drag(rows, 0, 0, 1);
+    assertEquals(Arrays.asList("A", "B"), titles(rows));
+    cancel(dialog);
+    assertEquals(Arrays.asList("B", "A"), titles(list()));
+    start();
+    open(R.id.menuFavorites);
+    pick(1);
+    assertEquals(Arrays.asList("B", "A"), titles(list()));
   }
 
   @Test
@@ -243,7 +363,9 @@
     ok(dialog);
     assertEquals(Arrays.asList("C", "A", "B"), titles(list()));
 
-    pick(1);
+    // Rock's own order is untouched by the All videos drag.
+    pick(1);
+    assertEquals(Arrays.asList("B", "A"), titles(list()));
     dialog = press(R.id.favoriteDrag);
     rows = (DragSortListView) dialog.findViewById(R.id.grid);
     // In Rock, B is dragged from row 0 down one row, giving A, B.
@@ -258,6 +380,9 @@
     assertEquals(Arrays.asList("A", "B"), titles(list()));
     pick(0);
     assertEquals(Arrays.asList("C", "A", "B"), titles(list()));
+    // Jazz, never dragged, still lists its single row.
+    pick(2);
+    assertEquals(Arrays.asList("C"), titles(list()));
   }
 
   @Test
@@ -269,5 +394,9 @@
     drag(rows, 1, 0.6f, 0);
     assertEquals(Arrays.asList("A", "C"), titles(rows));
     assertEquals(Arrays.asList("1", "3"), ((DragVideoAdapter) rows.getAdapter()).getOrderedIds());
+    // Cancelling throws the sideways move away: the main list and the Videos table still hold B.
+    cancel(dialog);
+    assertEquals(Arrays.asList("A", "B", "C"), titles(list()));
+    assertEquals(1, count(MyProvider.VIDEOS_URI, "track_id", "2"));
   }
 }
